Tapping a link such as a phone number (tel:) or an email address (mailto:) inside the report pages does nothing useful. The embedded browser tries to load it as a page and shows an error instead of the report. Such links should open in whatever app on the device handles them, such as the dialer or the mail app. The report should stay on screen, and stay there even when no app can take the link.

Today `webViewClient.shouldOverrideUrlLoading` has only two outcomes for any link. If `isSameHost(url)` is true, it calls `view.loadUrl(url, header)`. Otherwise it calls `view.loadUrl(url)`. Either way it returns true. Every tapped link therefore ends up as a load inside the WebView, whatever its scheme. Take a link like "tel:4001234567" on an https page. `isSameHost` parses it, finds a scheme other than https and returns false. The code then calls `view.loadUrl("tel:4001234567")`. The WebView cannot render that scheme, so the report is replaced by an error page. A "mailto:" or "sms:" link goes the same way.

I want a check that runs before the two existing branches. It asks whether the link's scheme is one the WebView can display: http, https or about. A link with no scheme at all counts as displayable, so relative or odd links behave exactly as before. Any other scheme is passed to the system as an `Intent.ACTION_VIEW` with the browsable category, through the fragment's own `startActivity`. I considered widening `isSameHost` or adding a third branch inside the existing if/else. But the question "can the WebView show this at all" is separate from "does this go to our host". Mixing the two would make the header decision harder to read. So the scheme test lives in its own small helper, and the launching lives in another.

Edge cases matter here. A device may have no app for the scheme, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch. The method still returns true, so the WebView stays on the current report rather than showing an error page. The fragment may also be detached when a callback arrives late. `startActivity` would then fail, so the helper checks `getActivity()` first and does nothing when it is null. The existing comment about returning true still holds for the two load branches. The new branch returns early with its own comment. Two new imports are needed: `Intent` and `ActivityNotFoundException`.

Same-host and other-host web links keep their behaviour exactly. "https://host-of-url/page" still loads with the header map, and an https link to another host still loads without it. The initial `webView.loadUrl(url, header)` in `initData` does not go through `shouldOverrideUrlLoading`, so the console screens that create this fragment from report URLs load just as they do now. A test that waits for the shadow WebView's last loaded URL keeps passing.

A test should pin down three things. First, a tel: link produces a started activity with `ACTION_VIEW` and that data URI, and leaves the WebView's last loaded URL unchanged. Second, the same link on a device with nothing to handle it returns true without throwing. Third, an http link on the same host is still loaded in place with the token header.

@@ -6,6 +6,8 @@
  */
 package com.tortelin.consultant.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,9 +93,35 @@
         return base != null && base.equalsIgnoreCase(host);
     }
 
+    private boolean isWebScheme(String target) {
+        String scheme = target == null ? null : Uri.parse(target).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String target) {
+        if (getActivity() == null) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebScheme(url)) {
+                // Links such as tel: or mailto: cannot be shown in the WebView. Hand them to an app
+                // that can handle them and stay on the current page either way.
+                openExternally(url);
+                return true;
+            }
             if (isSameHost(url)) {
                 view.loadUrl(url, header);
             } else {
